A reserved room can hold combinations of values that contradict each other, and nobody learns of it. Examples are a cancellation deadline on a room that is not cancellable, a prepay rate with no prepayment percent, or a customer-currency price with no hotel-currency counterpart. The model accepts all of these without comment. Problems surface only later as odd screens or null dereferences far from where the data was mapped. We want a way to ask a room what looks inconsistent and to write those findings to the log with the offer key. Stored values and existing accessors must stay exactly as they are.

The room model is a plain bean. Every setter, whether named or one-letter, writes a single field, and nothing checks one field against another. The comments say so outright. The cancellation deadline "stays a raw string and is not checked against the cancellable flag". The flags comment says nothing ties the booleans together, so cancellable and prepayRate can both be true. This has a cost for diagnostics. When the mapping code fills a room through calls like f, b, d, e, g and c, any odd combination the service sends passes straight through. There is also no log line anywhere in this class to show what the room looked like.

The consequences show up elsewhere. The offer details dialog calls getAverageBreakfastPriceHotel().getIsoCurrency() directly. A room with a customer breakfast price but no hotel breakfast price probably fails there with a NullPointerException, far from the place that built the room. The prepayment percent is boxed and stays null until set. A room flagged as a prepay rate but carrying no percent therefore only shows up as a silent default, because the dialog wraps it in defaultIfNull with 0. Nothing records that the value was missing.

I want two things. The first is a method that returns the list of inconsistencies as plain strings. The second is a method that writes each of those strings to the log at WARNING, tagged with the offer key and a caller-supplied context, and says whether anything was found. Keeping the two apart lets a test pin down the exact findings without touching logging. It also lets a caller such as the mapper or the loader decide when logging is worth doing.

The code itself suggests another route: warn inside the setters. I reject it. Each field has at least two writers, the named setter and a one-letter overload, and the guest list even has three. Logging in one path and not the other would be misleading. Covering every path would mean touching a large share of the class. More importantly, the setters are called one after another while a room is being filled. Setting the deadline before the cancellable flag would always warn on an intermediate state that is perfectly fine once mapping finishes. A check run on demand, after filling is done, avoids those false alarms. It also keeps the class comment true: there is still no derived state and no required call order.

Rejecting or correcting values is also out of scope. The setters must keep storing exactly what they get, because the mapper and the provider writer rely on round-tripping values unchanged. The check only reads fields and builds a new ArrayList of messages. It never changes a field and never throws.

The checks are limited to combinations the existing comments and callers already point at. The first is a cancellation deadline that is non-null while cancellable is false. The second is cancellable and prepayRate both true. The third is prepayRate true with avgPrepaymentPercent null. The fourth is avgBreakfastPriceCustomer set while avgBreakfastPriceHotel is null. The fifth is totalPriceCustomer set while totalPriceHotel is null. Each condition is a simple null or boolean test on the fields, so none of them can throw. A room with nothing set at all produces no findings, because every condition needs something to be set or true. That matters: a freshly constructed room, as the loader creates one, must not look broken.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging dependency today, so this adds no new library. It needs imports for Logger and ArrayList. The logging method builds messages as "Room " + offerKey + " (" + context + "): " + problem. If offerKey or context is null, string concatenation simply prints "null" instead of failing, which is acceptable for a diagnostic line.

Two comments become wrong and need mending. The deadline comment currently claims the deadline is never checked against the cancellable flag. It is still not checked when set, but the new consistency check now reports the mismatch, so the comment should say that. Likewise, the flags comment should note that the setters still accept cancellable together with prepayRate and that only the check reports it. The remaining comments stay accurate: getters return the same references and no averaging is done.

Two examples show the difference. Take a room where the mapper sets a cancellation deadline string through b(String) but never calls a(true). Today every getter returns exactly what was set, and nothing anywhere notes the mismatch. Under the new lines, findInconsistencies returns a single entry, "cancellation deadline <value> set on a room that is not cancellable". logInconsistencies logs it once and returns true. Now take a room with i(true) and no a(Double) call. Today getAveragePrepaymentPercent returns null and the dialog quietly shows 0. With the change, the list contains "prepay rate without a prepayment percent", while the dialog's behaviour is unchanged. A room with only a type and offer key set yields an empty list, and logInconsistencies returns false without writing anything.

A test should cover each of the five conditions on its own, with exactly one entry expected for each. It should check that a default-constructed room yields an empty list. It should also check that the getters and stored values are identical before and after calling either method, which proves the check has no side effects. The return value of logInconsistencies can be asserted without inspecting log output.

@@ -12,12 +12,16 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelReservationPerson;
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRoomDescription;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One reserved room: its offer, rate kind, prices, rates, descriptions and guests.
  */
 public class RoomDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(RoomDetailModel.class.getName());
 
     /**
      * getType, getRoomType and getRoomCategory all return this one field.
@@ -28,7 +32,8 @@
     private String crsType;
     private String breakfastType;
     /**
-     * The deadline stays a raw string and is not checked against the cancellable flag.
+     * The deadline stays a raw string and is not checked against the cancellable flag when set;
+     * findInconsistencies reports a deadline on a room that is not cancellable.
      */
     private String cancellationDeadline;
     /**
@@ -39,7 +44,8 @@
     private Rebate rebate;
     /**
      * The flags are primitives that start false, and nothing ties them together, so for example
-     * cancellable and prepayRate can both be true.
+     * cancellable and prepayRate can both be true. The setters accept this; only
+     * findInconsistencies reports it.
      */
     private boolean cancellable;
     private boolean flexible;
@@ -525,4 +531,41 @@
         return customerContract;
     }
 
+    /**
+     * Collects the combinations of values that a booked room should not have, such as a
+     * cancellation deadline on a room that is not cancellable. Nothing is changed or rejected;
+     * the result is empty when no combination stands out.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (cancellationDeadline != null && !cancellable) {
+            problems.add("cancellation deadline " + cancellationDeadline + " set on a room that is not cancellable");
+        }
+        if (cancellable && prepayRate) {
+            problems.add("room is flagged as both cancellable and a prepay rate");
+        }
+        if (prepayRate && avgPrepaymentPercent == null) {
+            problems.add("prepay rate without a prepayment percent");
+        }
+        if (avgBreakfastPriceCustomer != null && avgBreakfastPriceHotel == null) {
+            problems.add("breakfast price in customer currency without one in hotel currency");
+        }
+        if (totalPriceCustomer != null && totalPriceHotel == null) {
+            problems.add("total price in customer currency without one in hotel currency");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findInconsistencies at WARNING, tagged with the offer key and the given
+     * context, and reports whether any was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("Room " + offerKey + " (" + context + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
 }
